In the excavator settings layout, the position of each toggle is worked out twice, and the two sides don't use the same numbers. When encoding, drill is bit 15 of one word and the other four toggles sit in a second word starting at bit 0. When decoding, the same five toggles are bits 7 to 11 of a single short. Anyone checking or changing the layout has to convert between the two by hand, and a slip would silently swap toggles. Please have both directions share one description of the toggle positions. The three body bytes, the accepted ids and the decode errors must stay as they are.

The encoder builds the body from two words. The first is a short at offset 0 that holds VARIANT in its low byte, the container id field from bit 8 and drill at bit 15. The second is a single byte at offset 2 with crusher, walling, veinminer and silktouch at bits 0 to 3. The decoder cuts the same bytes differently: it reads one short at offset 1, so drill is bit 7 and the others are bits 8 to 11. Both are correct, but no number on one side matches its counterpart on the other.

That mismatch is the real cost here. The comment above the read has to explain that bit 0 of its short is bit 8 of the one the encoder wrote, and that explanation doesn't cover the toggles in the separate byte. Swapping two shifts on one side would still compile, still pass the padding check and still produce five valid booleans, just attached to the wrong names. Nothing in the format itself would catch it.

The simplest cure is to make the encoder cut the body where the decoder already does: the variant as one byte at offset 0, then a short at offset 1 with everything else. Once both sides handle the same short, each toggle has one position, and I can name it once as a mask. Encoding ORs the mask in when the toggle is on, and decoding tests the word against the same mask. I prefer masks to shift counts because neither side then needs any shifting, and the five intermediate longs in the encoder go away along with the `& 0x01L` on values that are already 0 or 1.

I considered naming the shifts while keeping the encoder's two words. That would need either two sets of constants or an offset of eight applied on one side, which is the same mental conversion in a new place. Moving the decoder to the encoder's split would be worse, since it would have to read the variant byte only to mask it away. A shared pack and unpack helper is also possible, but with five booleans it would need a carrier for the result, which is more machinery than this deserves.

Take containerId 3 with only drill on. Today the first short is 55 | 2<<8 | 1<<15 = 0x8237 and the last byte is 0, so in little-endian order the body is 37 82 00. With the new split the first byte is 0x37 and the short is 2 | 0x80 = 0x0082, which gives 37 82 00 again. For containerId 100 with every toggle on, the present code writes 0xE337 and then 0x0F, so 37 E3 0F. The new short is 99 | 0xF80 = 0x0FE3, and the bytes are the same. The decoder reads 0x0FE3 either way and gets id 100 and five true values.

Byte order needs some care, because `putShort` uses the platform's native order. The equality above holds on little-endian machines, which is what the layout already presumes by expecting the variant in the low byte to land first. On a big-endian machine the present short would put the variant second, so that case is already outside the format, though the bytes there would change. The short at offset 1 is not aligned, but the decoder already reads one at that offset, so this adds no new kind of access.

The cast to short stays safe: the id field is at most 99, which fits below bit 7, and the highest mask is bit 11. That also leaves the top four bits zero, as the decoder's padding check demands. The writer index still moves by three only after both stores. The case 55 branch in PacketFamilyControls calls `receiveFields` with the same arguments, and its signature is not touched.

A test should pin the exact bytes for the two examples above, then encode and decode with each toggle on alone, so that a swapped pair can't hide. Ids 1 and 100 are worth including as the ends of the range, as is a body with bit 12 of the short set, which must still fail with "Nonzero packet padding". Driving the decoder that far probably needs a player with an open excavator menu, so the byte-level checks are the cheaper place to start.

@@ -32,6 +32,14 @@
 
     /** Fixed body size in bytes. */
     public static final int BODY_BYTES = 3;
+
+    // Toggle bits of the short that follows the variant byte. Bits 0-6 of that short hold
+    // containerId-1 and bits 12-15 stay zero.
+    private static final long DRILL_BIT = 1L << 7;
+    private static final long CRUSHER_BIT = 1L << 8;
+    private static final long WALLING_BIT = 1L << 9;
+    private static final long VEINMINER_BIT = 1L << 10;
+    private static final long SILKTOUCH_BIT = 1L << 11;
 
     /** Disables accidental instantiation because this is only a packet codec holder. */
     private ExcavatorSettingsLayout() {}
@@ -76,26 +84,16 @@
                 address = buf.memoryAddress() + bufferStart;
             }
 
-            final long containerIdField = (containerId - 1L);
-            final long drillField = drill ? 1L : 0L;
-            final long crusherField = crusher ? 1L : 0L;
-            final long wallingField = walling ? 1L : 0L;
-            final long veinminerField = veinminer ? 1L : 0L;
-            final long silktouchField = silktouch ? 1L : 0L;
-            // The variant fills the low byte and containerIdField sits at bits 8-14, so drill
-            // lands on bit 15. For containerId 3 with drill on, the short is 55 | 2<<8 | 1<<15 =
-            // 0x8237.
-            final long word0 = VARIANT
-                | (containerIdField << 8)
-                | (drillField << 15);
-            // The short is truncated to 16 bits. That is safe only because every field was
-            // range-checked and sits below bit 16.
-            UnsafeHolder.U.putShort(baseObject, address + 0L, (short) word0);
-            final long word1 = (crusherField & 0x01L)
-                | ((wallingField & 0x01L) << 1)
-                | ((veinminerField & 0x01L) << 2)
-                | ((silktouchField & 0x01L) << 3);
-            UnsafeHolder.U.putByte(baseObject, address + 2L, (byte) word1);
+            UnsafeHolder.U.putByte(baseObject, address, (byte) VARIANT);
+            // For containerId 3 with drill on, the short is 2 | 1<<7 = 0x0082. The cast loses
+            // nothing because containerId was range-checked and the highest toggle is bit 11.
+            final long word0 = (containerId - 1L)
+                | (drill ? DRILL_BIT : 0L)
+                | (crusher ? CRUSHER_BIT : 0L)
+                | (walling ? WALLING_BIT : 0L)
+                | (veinminer ? VEINMINER_BIT : 0L)
+                | (silktouch ? SILKTOUCH_BIT : 0L);
+            UnsafeHolder.U.putShort(baseObject, address + 1L, (short) word0);
             // The writer index is advanced only after all three bytes are stored, so a failed
             // write never exposes a partial body.
             buf.writerIndex(bufferStart + 3);
@@ -120,18 +118,18 @@
         // any read.
         if (body != 3) throw new DecoderException("Invalid packet length");
 
-        // Reading starts at byte 1 and skips the variant byte. Bit 0 of this short is therefore
-        // bit 8 of the short that encode wrote.
+        // Reading starts at byte 1 and skips the variant byte. This is the same short that encode
+        // writes there, so both sides use the same toggle bits.
         final long word0 = UnsafeHolder.U.getShort(baseObject, address + 1L) & 0xffffL;
         final long containerIdField = (word0) & ((1L << 7) - 1L);
         // Seven bits can carry up to 127, but only 0..99 are produced by encode.
         if (containerIdField > 99L) throw new DecoderException("Invalid containerId");
         final int containerId = (int) (containerIdField + 1);
-        final boolean drill = ((word0 >>> 7) & 0x01L) != 0L;
-        final boolean crusher = ((word0 >>> 8) & 0x01L) != 0L;
-        final boolean walling = ((word0 >>> 9) & 0x01L) != 0L;
-        final boolean veinminer = ((word0 >>> 10) & 0x01L) != 0L;
-        final boolean silktouch = ((word0 >>> 11) & 0x01L) != 0L;
+        final boolean drill = (word0 & DRILL_BIT) != 0L;
+        final boolean crusher = (word0 & CRUSHER_BIT) != 0L;
+        final boolean walling = (word0 & WALLING_BIT) != 0L;
+        final boolean veinminer = (word0 & VEINMINER_BIT) != 0L;
+        final boolean silktouch = (word0 & SILKTOUCH_BIT) != 0L;
         // Bits 12-15 are the unused top of byte 2. Requiring them to be zero keeps exactly one
         // valid encoding per message.
         if ((word0 >>> 12) != 0L) throw new DecoderException("Nonzero packet padding");
